When the phone reports a power disconnect but is in fact still on the charger, for instance a late broadcast arriving after a quick re-plug or a loose cable, Bluetooth still gets scheduled for disabling. A disconnect should only count if the phone really is unplugged.

On ACTION_POWER_DISCONNECTED the receiver writes the "power disconnected" user log and calls TimeoutManager.startDisableDelay with DisableReason.POWER_UNPLUGGED. It trusts the broadcast completely and never checks whether power is actually gone at the moment it runs. Power broadcasts are delivered asynchronously. A charger that flickers, or an unplug followed quickly by a re-plug, can leave a disconnect being handled while the device is plugged in again. The result is a disable delay that turns Bluetooth off while the phone sits on the charger, which is exactly what the charging preference is meant to prevent.

The platform keeps the current charging state in the sticky ACTION_BATTERY_CHANGED intent. Calling context.registerReceiver(null, filter) returns that intent without registering anything. A null receiver is allowed even from a manifest receiver's restricted context. Its BatteryManager.EXTRA_PLUGGED extra is 0 when the phone runs on battery and non-zero for AC, USB or wireless. I read that state inside the disconnect branch and return early when it is still non-zero. I prefer this to cancelling the delay later from the connect branch, because the file has no cancel call to rely on. Checking the real state at the moment of the decision also covers the flicker case, where no fresh connect broadcast may follow.

If the sticky intent comes back null, I treat the phone as unplugged, so behaviour matches today's. The check runs before the user log, so the log no longer claims a disconnect that is being ignored. A debug log records the skip instead. The connect branch stays as it is. The header comment about unplugging needs a clause about this condition. Two new imports are needed, IntentFilter and BatteryManager.

Take a disconnect broadcast handled while the sticky intent reports EXTRA_PLUGGED = 2 (USB). Today it starts the POWER_UNPLUGGED delay; with the change it returns without logging a disconnect or starting the delay. A real unplug reports 0 and still starts the delay as before. A test should pin down both of those cases and the case where the sticky intent is null.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the phone being plugged in or unplugged, but only while both the application-enabled
  * and charging preferences are on. Plugging in starts BluetoothEnableService with a charging flag.
- * Unplugging starts a disable delay tagged POWER_UNPLUGGED through TimeoutManager.
+ * Unplugging starts a disable delay tagged POWER_UNPLUGGED through TimeoutManager, unless the
+ * current battery state still reports a power source (a late or spurious disconnect broadcast).
  */
 package com.fentavik.autobluetooth.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.fentavik.autobluetooth.BluetoothHelper;
 import com.fentavik.autobluetooth.PreferenceStore;
@@ -53,6 +56,15 @@
             }
 
             if (action.equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                // Power broadcasts can arrive late, e.g. after the charger was reconnected or when
+                // a loose cable briefly drops power. Check the current battery state and leave
+                // Bluetooth alone if the phone is still plugged in.
+                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int plugged = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged != 0) {
+                    BluetoothHelper.writeDebugLog(context, "BatteryChangeReceiver: still plugged in, ignoring power disconnected");
+                    return;
+                }
                 BluetoothHelper.writeUserLog(context, context.getResources().getString(R.string.log_phone_power_disconnected));
                 TimeoutManager.startDisableDelay(context, DisableReason.POWER_UNPLUGGED);
             }
